The live posts page always opens newest first, and it forgets the reader's choice. If the reader switches to oldest first and the page's view is then rebuilt, for example on returning from the back stack or after rotation, the list silently goes back to newest first. The opening screen also has no way to start the page oldest first.

The page should accept an optional boolean argument, "newestFirst", that sets the starting order. When the argument is absent, the page should open newest first as it does now. After that, the last order asked for should survive the view or the page being recreated.

Right now initView builds the adapter and then calls load(true) unconditionally, with a comment saying the first list is always newest first. changeOrder passes event.isData() straight to load and keeps nothing. The order is therefore only a parameter of a single request, and the fragment holds no state about it. Whenever initView runs again, the list is fetched with order "0", whatever the reader last picked.

initView runs more than once over a fragment's life. A fragment taken off the back stack gets a new view but keeps the same instance. A rotation, or the process being killed and restored, recreates the instance itself. In both cases the reader can end up looking at newest first while whatever control fired the ChangeMicroLiveDetailOrderEvent still shows oldest first. The cause is that the requested order lives nowhere.

The fix is to make the order a piece of fragment state. I add a field, newestFirst, as a Boolean that stays null until something has decided it. changeOrder stores event.isData() in the field before loading, so the fragment instance remembers the choice. That covers the back-stack case. onSaveInstanceState writes the field into the bundle when it is set, and onCreate reads it back when the saved bundle contains the key. That covers full recreation.

The starting order is the other half. The fragment already reads its article from the arguments under "data". A boolean under a public key, ARG_NEWEST_FIRST with the value "newestFirst", fits the same pattern. It lets the screen that creates the fragment open it oldest first without firing an event afterwards. initView reads that argument only when the field is still null, with true as the default. Saved state and earlier events therefore win over the arguments, which is what "remember the choice" means.

I read the argument in initView rather than in onCreate. getFragmentArguments is the accessor the fragment already relies on in load, and initView is a point where it is probably ready. The null check keeps a rebuilt view from overwriting a choice made later. I keep the field a Boolean instead of a primitive defaulting to true because the fragment must tell "not decided yet" apart from "decided newest first". Otherwise an event choosing newest first would be overridden by an argument asking for oldest first.

One alternative is to drop the parameter of load and have it read the field directly. I keep load(boolean) as it is, because it is private and its body, including the true-to-"0" and false-to-"1" mapping, needs no change. initView and changeOrder simply pass the field. At those call sites the field is never null: initView assigns it just before if it is still null, and changeOrder assigns it from the event. The unboxing is therefore safe.

Another alternative is to skip the reload in changeOrder when the event repeats the current order. That would change what callers see today, since every event currently refetches. I leave the reload unconditional.

Callers need nothing new. The activity creates the fragment with new MicroLiveDetailFragment() and gives it arguments holding "data" without any "newestFirst". getBoolean then falls back to true, the first request still sends order "0", and the visible behaviour for that path is the same as today until an event arrives. The request format, the "articleid" and "order" parameters and their values, stays exactly as it is, so nothing on the server side is affected. The bundle key for saved state is only local to the fragment.

Two examples. First: no argument, the reader fires an event with data false, then goes forward and back so the view is rebuilt. Under the present lines the first load sends order "0", the event sends order "1", and the rebuilt view sends order "0" again. Under the new lines the sequence is "0", "1", "1". Second: the arguments hold newestFirst set to false. Today the argument is ignored and the first request sends "0". With the change it sends "1". If the process is then restored from saved state after an event with data true, the field comes back as true from the bundle, the argument is not consulted, and the request sends "0".

The header comment and the class javadoc both say the page loads newest first until an event says otherwise. The comment in initView says the first list is always newest first. All three become false and need rewording to describe the current order and where it comes from. The change also needs the android.os.Bundle import for the two lifecycle overrides.

A test should pin down four things. The default is order "0" when the argument is absent. The argument alone yields "1". An event's order survives a second initView call on the same instance. A saved bundle from an instance that received an event restores that order ahead of a conflicting argument. It should also check that onSaveInstanceState writes nothing before any order is decided, so a restore still falls back to the arguments.

@@ -1,11 +1,14 @@
 /*
  * Shows the posts of the article in the fragment arguments as time-and-content lines in a
- * ListView. initView builds the adapter, loads newest first and registers with EventBus. Each
- * ChangeMicroLiveDetailOrderEvent then reloads, on the main thread, in the order it asks for,
- * until onDestroyView unregisters. A new load cancels the request before it.
+ * ListView. initView builds the adapter, loads in the current order and registers with EventBus.
+ * The current order starts from the "newestFirst" boolean in the arguments (newest first when it
+ * is absent), follows each ChangeMicroLiveDetailOrderEvent, which reloads on the main thread until
+ * onDestroyView unregisters, and survives the view and the fragment being recreated. A new load
+ * cancels the request before it.
  */
 package com.ixnevex.newsmodule.activity.microlive;
 
+import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,13 +30,20 @@
 import java.util.Map;
 
 /**
- * The graphic-live page: the article's posts from the server, newest first until
- * ChangeMicroLiveDetailOrderEvent asks for the other order.
+ * The graphic-live page: the article's posts from the server, in the order named by the
+ * "newestFirst" argument (newest first by default) until ChangeMicroLiveDetailOrderEvent asks for
+ * another; the last order asked for is kept when the page is rebuilt.
  */
 public class MicroLiveDetailFragment extends BaseFragment {
 
+    /** Optional boolean argument: true (the default) shows newest first, false oldest first. */
+    public static final String ARG_NEWEST_FIRST = "newestFirst";
+    private static final String STATE_NEWEST_FIRST = "newestFirst";
+
     private ArrayAdapter<String> adapter;
     private Callback.Cancelable request;
+    // null until the order is taken from the saved state, the arguments or an event.
+    private Boolean newestFirst;
 
     @Override
     public int getLayoutResID() {
@@ -44,8 +54,13 @@
     public void initView() {
         adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.posts)).setAdapter(adapter);
-        // The load is started before registering, so the first list is always newest first.
-        load(true);
+        // Saved state and earlier events win over the arguments, so a rebuilt view keeps the order
+        // that was last asked for.
+        if (newestFirst == null) {
+            newestFirst = getFragmentArguments().getBoolean(ARG_NEWEST_FIRST, true);
+        }
+        // The load is started before registering, so the first list is in that order.
+        load(newestFirst);
         EventBus.getDefault().register(this);
     }
 
@@ -55,9 +70,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEWEST_FIRST)) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newestFirst != null) {
+            outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeOrder(ChangeMicroLiveDetailOrderEvent event) {
-        load(event.isData());
+        // Remembered so that the next initView reloads in this order rather than the default.
+        newestFirst = event.isData();
+        load(newestFirst);
     }
 
     private void load(boolean newestFirst) {
